A user attribute definition keeps its SCIM mapping in three separate values: the attribute name, an optional type filter and an optional sub-attribute. Nothing gives the mapping as a whole, so anyone who wants to show it or compare it in standard SCIM notation has to join the parts and get the brackets, quoting and optional pieces right themselves. A definition should be able to give its mapping as one SCIM path, leaving out the parts that are not set and giving no path when there is no attribute name. The JSON form and the existing accessors must stay as they are.

The class comment says that a definition maps onto a SCIM attribute with an optional type filter and sub-attribute, and that the five-argument constructor leaves these three fields null. The comment on the type filter explains how the parts work together: emails with type work and sub-attribute value selects the value of the first work email. That relation exists only in prose. In code there are three independent strings, and the last setter simply stores the one it is given.

SCIM already has a notation for this, the path syntax of RFC 7644, where a filter in square brackets follows the attribute name and a dot leads to the sub-attribute. The rules for joining the parts belong next to the fields, because this class is where their meaning is described. If each caller joins them, each one has to remember that the filter may be missing, that the sub-attribute may be missing, and that the filter value is a quoted string. So I add a method here that builds the path from the current field values.

I call it toScimPath and not getScimPath on purpose. The class is annotated with JsonIgnoreProperties and is evidently bound by Jackson, so a public getter would by default turn up as a new JSON property and probably in the published schema as well. A JsonIgnore annotation and a hidden schema entry could suppress that, but a method that does not follow the bean naming pattern needs neither. The generated mapper fills the object through the no-argument constructor and setters such as setScimTypeFilterValue; none of those change, so it keeps working as it does.

Take a definition with the attribute name urn:ietf:params:scim:schemas:core:2.0:User:emails, type filter work and sub-attribute value. Today a caller gets three strings and no combined form. With the new method it gets urn:ietf:params:scim:schemas:core:2.0:User:emails[type eq "work"].value. If the type filter is null and the sub-attribute is familyName on an attribute ending in User:name, the result ends in User:name.familyName, with no empty brackets. With neither optional part set, the path is just the attribute name.

Missing parts need a clear rule. I treat null and the empty string alike, since an empty filter or a trailing dot would give a malformed path. Without an attribute name there is nothing for the other two parts to qualify, so the method returns null. That state is an ordinary one: the five-argument constructor produces it until the setters have been called, so an exception would be too harsh. I do not trim or otherwise alter the stored text, because the path should reflect exactly what the definition holds.

The filter value sits between double quotes, and in SCIM filters such a value follows JSON string rules. A quote or backslash inside it would end the string early or change its meaning, so both are escaped. The backslash has to be handled first, otherwise the one added before a quote would itself be doubled. For example, a type of a"b gives [type eq "a\"b"]. The constraint on the type filter may already refuse such characters, which still has to be checked, but a setter stores any string, so the method should not depend on validation having run.

One difference between the path and the mapping must be written down. The schema text says that when several values have the same type, the first one is used. A SCIM path selects every entry that matches its filter and has no way to say first. I therefore mention this in the comment on the type filter and again on the method, so that nobody takes the path for a complete statement of the selection rule. The schema descriptions keep their wording.

A test should pin down the four combinations of present and absent optional parts, the empty string counting as absent, and null for a definition fresh from the five-argument constructor. It should also cover a filter value containing both a quote and a backslash, since that is where a wrong replacement order would show. Finally, serialising a fully populated definition should give no property for the path, which guards the choice of method name against a later rename to a getter.

@@ -3,7 +3,8 @@
  * attribute it maps onto, with an optional type filter and sub-attribute. Validation constraints
  * and schema text sit on the getters rather than the fields, so bean validation reads the values
  * through the getters. The five-argument constructor leaves the three SCIM fields null, so code
- * that builds an instance that way must fill them with the setters.
+ * that builds an instance that way must fill them with the setters. toScimPath joins the three SCIM
+ * fields into one path; it is deliberately not named like a getter, so it adds no JSON property.
  */
 package com.vmware.vidm.usergroup;
 
@@ -20,6 +21,11 @@
 @Schema(description = "Represents an user attribute definition")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserAttributeDefinitionMedia extends AbstractMediaType {
+    /**
+     * SCIM value filter on the type attribute; the argument must already be escaped.
+     */
+    private static final String TYPE_FILTER_FORMAT = "[type eq \"%s\"]";
+
     private UUID id;
     private String name;
     private boolean required;
@@ -123,7 +129,8 @@
      * Together with the sub-attribute name, this picks one entry of a complex multi-valued SCIM
      * attribute, and the schema says the first entry wins when several share the type. For
      * example, attribute emails with type work and sub-attribute value selects the value of the
-     * first work email.
+     * first work email. toScimPath writes the same parts as one path, but a path cannot express
+     * that only the first match counts.
      */
     @Schema(description = "SCIM type attribute value to use as filter for complex multi-valued attributes. "
             + "If multiple values have the same type, first one will be used.", example = "work")
@@ -149,4 +156,35 @@
     public void setScimSubAttributeName(String scimSubAttributeName) {
         this.scimSubAttributeName = scimSubAttributeName;
     }
+
+    /**
+     * Writes the SCIM mapping as one path in the notation of RFC 7644, for example
+     * urn:ietf:params:scim:schemas:core:2.0:User:emails[type eq "work"].value. A type filter or
+     * sub-attribute that is null or empty is left out. The path matches every entry of the given
+     * type, so a reader that needs a single value must still take the first one.
+     *
+     * @return the path, or null if no SCIM attribute name is set
+     */
+    public String toScimPath() {
+        if (!hasValue(scimAttributeName)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(scimAttributeName);
+        if (hasValue(scimTypeFilterValue)) {
+            path.append(String.format(TYPE_FILTER_FORMAT, escapeFilterValue(scimTypeFilterValue)));
+        }
+        if (hasValue(scimSubAttributeName)) {
+            path.append('.').append(scimSubAttributeName);
+        }
+        return path.toString();
+    }
+
+    private static boolean hasValue(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    private static String escapeFilterValue(String value) {
+        // Backslashes first, so that the ones added before quotes are not doubled.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
